The map marker's recorded width goes wrong once a size is set on it. The image takes the requested size, but the marker keeps a width based on the source bitmap, and a size set after the marker is already laid out may not show until something else triggers a layout. Markers also crash for any image resource that is not a plain bitmap, such as a shape or vector. The marker's width should follow the size asked for, still do so when the image is swapped, and any drawable resource should work. Markers with no size set should keep today's width.

The marker keeps its own width in markerWidth, and the class comment says onMeasure hands that value to the superclass as the width spec. Today only two methods write it, setBitmap and setImageResource, and both derive it from the bitmap alone. setSize changes the height and width in the layout params of markerImage and stops there. So the view holds two ideas of how wide the marker is, and they separate as soon as a size is requested.

Take a density of 2 and assume dpToPx multiplies by density. A 96 pixel bitmap gives a markerWidth of 192. After setSize(40, 40) the image params say 80 while markerWidth still says 192. If a 64 pixel bitmap then arrives through setBitmap, markerWidth becomes 128 although the image params still say 80. With the new code the same steps give 192, then 80, then 80 again, because a requested width takes precedence over whatever the image brings.

To get that, I need to remember both facts separately: the width that comes from the current image, and the width that was asked for. A single small method then decides which one lands in markerWidth, and all three setters go through it. Having setSize simply overwrite markerWidth is tempting because it is one line, but the next setBitmap would overwrite it again, and that is half of the problem. Reading the width back from the params of markerImage every time is also unsafe: the inflated layout may already carry a fixed width there, and markers that never call setSize would then change without anyone asking for it.

The second gap in setSize is that it writes into the params object in place. Assigning those fields does not tell the view system anything, so on a marker that is already laid out the new size waits for some unrelated layout pass. Calling requestLayout on markerImage is enough, since the request travels up through its parents, this view included. The image setters need no such call of their own, as ImageView already requests layout when the dimensions of its drawable change.

The crash sits in setImageResource. It casts the drawable to BitmapDrawable only to learn a width, even though markerImage.setImageResource can show any drawable. A shape or vector resource therefore ends in a ClassCastException before the image view is reached. I keep reading the bitmap's width when the drawable is a BitmapDrawable, so the number is the same as today, and use the intrinsic width for everything else. A vector with an intrinsic width of 48 pixels then gives 96 at density 2 instead of an exception.

Some drawables have no intrinsic width and report -1, a plain shape without a size being the usual case. Passing that on would make markerWidth negative, and a negative number used as a raw width spec sets mode bits that nobody intended. I clamp it to 0, which fits an image that has no size of its own, and a later setSize gives it a real one. In the same spirit, a negative width passed to setSize does not count as a fixed width, so the image keeps deciding.

I leave the conversion of the image's pixel width through dpToPx alone. It looks odd to scale a pixel count, but markerWidth is public and other code probably relies on that number. The route map and the supervise map both build markers straight from R.drawable.icon_shop2, and for a bitmap resource the constructor yields the same value as before. What does change is markerWidth after setSize, so any code that reads it for positioning still has to be checked.

Tests should pin down that markerWidth for a bitmap resource is unchanged without setSize, that it equals the converted requested width after setSize, and that it survives both setBitmap and setImageResource. One more case should load a shape without a size and expect 0 with no exception, and another should call setSize on a laid out marker and expect a layout request. The class comment describes markerWidth as always coming from the bitmap, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Shows one marker image from an inflated layout and measures itself to a fixed width taken from
- * that image. Both setImageResource, which the constructor calls, and setBitmap record markerWidth
- * as the bitmap's own pixel width run through DialogUtils.dpToPx. onMeasure then hands that value
- * straight to the superclass as the width spec.
+ * Shows one marker image from an inflated layout and measures itself to a width taken from the
+ * image on display. While no size is set, markerWidth is the image's own pixel width run through
+ * DialogUtils.dpToPx: the bitmap's width for bitmaps, the intrinsic width for other drawables.
+ * Once setSize gives the image a size, markerWidth is that width and stays so when the image is
+ * replaced. onMeasure then hands markerWidth straight to the superclass as the width spec.
  */
 package com.jalrolix.map.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	public RelativeLayout rootLayout;
 	private ImageView markerImage;
 	public int markerWidth;
+	// Width derived from the current image, used while no size has been set.
+	private int imageWidth;
+	// Width in pixels asked for through setSize; negative while the image decides.
+	private int fixedWidth = -1;
 	Context context;
 	final float density = getContext().getResources().getDisplayMetrics().density;
 
@@ -44,21 +50,38 @@
 	}
 	
 	public void setBitmap(Bitmap bmp) {
-		markerWidth = DialogUtils.dpToPx(bmp.getWidth());
+		imageWidth = DialogUtils.dpToPx(bmp.getWidth());
+		updateMarkerWidth();
 		markerImage.setImageBitmap(bmp);
 	}
 
 	public void setImageResource(int imageRec) {
-		// The drawable is cast to BitmapDrawable only to read its width, so the resource must
-		// inflate to a BitmapDrawable or the cast throws ClassCastException.
-		Bitmap bmp = ((BitmapDrawable)getResources().getDrawable(imageRec)).getBitmap();
-		markerWidth = DialogUtils.dpToPx(bmp.getWidth());
+		imageWidth = DialogUtils.dpToPx(getDrawableWidth(getResources().getDrawable(imageRec)));
+		updateMarkerWidth();
 		markerImage.setImageResource(imageRec);
 	}
 	
 	public void setSize(int width, int height) {
 		markerImage.getLayoutParams().height = DialogUtils.dpToPx(height);
 		markerImage.getLayoutParams().width = DialogUtils.dpToPx(width);
+		fixedWidth = markerImage.getLayoutParams().width;
+		updateMarkerWidth();
+		// The params were changed in place, which does not schedule a layout pass by itself.
+		markerImage.requestLayout();
+	}
+
+	// Drawables without a size of their own report -1. They count as 0 here, because a negative
+	// markerWidth would set mode bits in the width spec.
+	private int getDrawableWidth(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap().getWidth();
+		}
+		return Math.max(drawable.getIntrinsicWidth(), 0);
+	}
+
+	// A width set through setSize wins over the width of the image.
+	private void updateMarkerWidth() {
+		markerWidth = fixedWidth >= 0 ? fixedWidth : imageWidth;
 	}
 	
 	@Override
